A protection outcome only gives raw user counts per backup-session event reason category. Every report that shows how a server or group is doing has to add those counts up itself and divide by hand, and each has to decide on its own what happens when nobody is counted. The outcome should answer these questions itself: the total number of users it covers, and the share of that total for any category, both as a fraction and as a whole percentage. An empty outcome must read as zero everywhere rather than failing or giving NaN.

Today ProtectionOutcome wraps a map from BackupSessionEventReasonCategory to a Long count. It offers two reads. getOutcomeOccurrence returns the count for one category and falls back to 0 when the category was never counted. getOutcomeOccurrences returns an unmodifiable view of the whole map. The builder fills the map either one user at a time or by merging another outcome. So the class knows everything needed to say what part of the users landed in each category, but it never says it. Any caller that wants "2 of 3 users had no backups performed" has to total the map and divide on its own.

The obvious place for that arithmetic is the outcome itself, since it owns the map. I want a total and a per-category share on ProtectionOutcome, next to the existing count reads. The alternative would be to compute these once in build() and store them as fields. That goes wrong with this builder. Its build() passes its own map straight into the constructor, and its comment says later evaluate calls still change the built outcome. A total fixed at build time would drift away from the counts. Deriving the total and the shares from the live map on each call keeps them in step with getOutcomeOccurrence in every case. The maps here hold one entry per category, so summing them each time costs nothing worth caching.

The total sums the map's values. The constructor accepts any non-null map, so a caller could hand in null values. getOutcomeOccurrence already treats a null count as 0, so the total skips nulls in the same way. Otherwise the two reads would disagree, or the total would throw on unboxing. The total returns a primitive long because there is no "missing" case for it.

The share divides a category's count by the total as a double. The edge case is an outcome with no users at all. That happens for an empty map, or one whose counts are all zero. Dividing would then give NaN, which is useless in a report and poisons any further arithmetic. The share reads as 0 in that case, matching the "never counted reads as 0" rule for counts. As long as counts are not negative, which the builder never produces, the share lies between 0 and 1.

Reports usually show percentages, so I also want a whole-number percentage. It is the share times 100, rounded with Math.round, which rounds halves up. This has a known limit that the note should state plainly: rounded percentages of several categories need not add up to 100. Three equal categories give 33 each. I won't try to redistribute the remainder, because that would make one category's figure depend on the others in a way a reader cannot check.

To read every category's share in one call, there is a map view built from the same rule. It is keyed by the categories present in the counts map, so it lines up with getOutcomeOccurrences. Like that view, it comes back unmodifiable. A category absent from the counts is absent from the shares map too, while getOutcomeShare still answers 0 for it. That mirrors how the count reads already behave.

Take the outcome that the server summary test expects: PROTECTED counted 1 and NO_BACKUPS_PERFORMED counted 2. Today a caller can learn only those two counts and 0 for CONNECTION_RELATED. With the new reads the total is 3. The share of PROTECTED is about 0.333 and its percentage is 33. NO_BACKUPS_PERFORMED gives about 0.667 and 67, and CONNECTION_RELATED gives 0.0 and 0. For an outcome built from a builder that never evaluated anything, the total is 0 and every share and percentage is 0, where naive division would give NaN.

Nothing that exists today changes. The constructor, both count reads, builder() and both evaluate methods behave as before, so the callers that build and read outcomes keep compiling and keep their results. Two comments need mending. The class comment describes only counts, so it should mention the total and the shares. The comment on build() warns that later evaluate calls change the built outcome; that now holds for the total, shares and percentages as well, and it should say so, because a caller holding a built outcome will see its percentages move.

Tests should pin down the 1-and-2 example above. They should also cover an empty outcome giving 0 total and 0 shares instead of NaN, and a map with a null value counted as 0 in the total. Another case is a merged outcome, via evaluate with another ProtectionOutcome, whose shares reflect the summed counts. One more shows that evaluating more users after build() moves the shares of the already-built outcome.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Number of users per backup-session event reason category.
+ * Number of users per backup-session event reason category, together with the total number of
+ * users counted and the share of that total falling in each category.
  */
 public class ProtectionOutcome implements Serializable {
     private Map<BackupSessionEventReasonCategory, Long> outcomeProtectionMap = new HashMap<BackupSessionEventReasonCategory, Long>();
@@ -16,6 +17,20 @@
     public ProtectionOutcome(Map<BackupSessionEventReasonCategory, Long> outcomeProtectionMap) {
         assert outcomeProtectionMap != null;
         this.outcomeProtectionMap = outcomeProtectionMap;
+    }
+
+    /**
+     * Total number of users counted over all categories. A null count reads as 0, as it does for
+     * a single category.
+     */
+    public long getTotalOccurrences() {
+        long total = 0L;
+        for (Long occurrence : outcomeProtectionMap.values()) {
+            if (occurrence != null) {
+                total += occurrence.longValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -28,6 +43,38 @@
 
     public Map<BackupSessionEventReasonCategory, Long> getOutcomeOccurrences() {
         return Collections.unmodifiableMap(outcomeProtectionMap);
+    }
+
+    /**
+     * Fraction, between 0 and 1, of all counted users whose outcome falls in the given category.
+     * Reads as 0 when no user is counted at all, rather than NaN.
+     */
+    public double getOutcomeShare(BackupSessionEventReasonCategory category) {
+        long total = getTotalOccurrences();
+        if (total == 0L) {
+            return 0d;
+        }
+        return (double) getOutcomeOccurrence(category) / total;
+    }
+
+    /**
+     * Share of the given category as a whole percentage, rounded half up. Percentages of several
+     * categories need not add up to exactly 100.
+     */
+    public int getOutcomePercentage(BackupSessionEventReasonCategory category) {
+        return (int) Math.round(getOutcomeShare(category) * 100d);
+    }
+
+    /**
+     * Share of every counted category, keyed like the outcome occurrences.
+     */
+    public Map<BackupSessionEventReasonCategory, Double> getOutcomeShares() {
+        Map<BackupSessionEventReasonCategory, Double> shares = new HashMap<BackupSessionEventReasonCategory, Double>();
+        long total = getTotalOccurrences();
+        for (BackupSessionEventReasonCategory category : outcomeProtectionMap.keySet()) {
+            shares.put(category, total == 0L ? 0d : (double) getOutcomeOccurrence(category) / total);
+        }
+        return Collections.unmodifiableMap(shares);
     }
 
     public static ProtectionOutcomeBuilder builder() {
@@ -70,7 +117,8 @@
         }
 
         /**
-         * The built outcome shares this builder's map, so later evaluate calls change it too.
+         * The built outcome shares this builder's map, so later evaluate calls change it too,
+         * including its total, shares and percentages.
          */
         public ProtectionOutcome build() {
             return new ProtectionOutcome(outcomeProtectionMap);
